A game reply to parseMsgContent is passed to every registered listener, but the listener list cannot cope with being changed while a reply is being passed on. A listener that unregisters itself from inside its own callback, which is the natural thing to do once it has its text, can make the next listener silently miss the reply or can throw and abort delivery to the rest. Replies from the game also probably arrive off the main thread while IM screens register and unregister. Every listener registered when a reply arrives should receive it, whatever registrations change meanwhile.

Today the listeners live in a plain ArrayList. parseMsgContentCallBack walks it with a for-each loop, and addCallGameJavaBackListener and removeCallGameJavaBackListener change it with a contains check followed by add or remove. Nothing stops the list from changing while that loop is running, and the loop's iterator is fail-fast.

The simplest trigger needs no second thread. A listener asks for the original text, gets it in parseMsgContentCallBack, and removes itself because it has nothing more to wait for. With listeners [A, B], A removes itself during its call. The iterator's cursor is then 1 and the size is 1, so hasNext is false and the loop ends quietly: B never hears about the reply, and nothing is logged. With [A, B, C] and the same removal, the cursor is 1 and the size is 2. The next call to next sees the changed modCount and throws ConcurrentModificationException. B and C are both skipped, and the exception goes out to whoever called parseMsgContentCallBack, because that method has no try/catch. A listener that registers another listener from inside its callback causes the same exception.

The second route is threads. parseMsgContentCallBack is the return path from the game, so it probably runs on whatever thread the game uses for its replies. Fragments that add or remove listeners do so on the main thread. An unsynchronized ArrayList shared across those threads can drop entries, throw from the iterator, or show stale contents. The contains-then-add in addCallGameJavaBackListener is also not atomic, so two threads could both pass the check and register the same listener twice. That would break the promise in the field's comment that each listener is called at most once per reply.

I'm switching the field to a CopyOnWriteArrayList. Each iteration then works on a snapshot taken when the loop starts, so changes made during dispatch cannot disturb it. Writes are made safe for other threads. addIfAbsent does the duplicate check and the insert as one atomic step. The list is small and changes far less often than it is read, which is the case this structure is built for, so copying on each add or remove costs little.

I considered two alternatives and rejected both. Wrapping the loop and the mutators in synchronized blocks would fix the threading, but a listener that removes itself during the loop still changes the list under its own iterator on the same thread, so the self-removal bug would remain. Copying the ArrayList into a temporary list before each dispatch fixes self-removal but not the races between threads in add and remove. The copy-on-write list handles both with one change of type.

The visible changes are small. The java.util.ArrayList and java.util.List imports give way to java.util.concurrent.CopyOnWriteArrayList, and the field is made final and declared with that concrete type so addIfAbsent is reachable. addCallGameJavaBackListener calls addIfAbsent. removeCallGameJavaBackListener calls remove directly, because remove already does nothing when the listener is absent, so the separate contains check only widened the race. The loop in parseMsgContentCallBack keeps the same code. Its Javadoc now states the snapshot rule, and the field comment no longer calls the list unsynchronized. The public method signatures stay the same. Delivery order is still registration order, and duplicates are still refused.

Edge cases: a listener removed during a dispatch still gets the reply it is already in the middle of, along with any later listeners in that snapshot, and it gets none after that. A listener added during a dispatch first receives the following reply. Removing a listener that was never added is still a no-op. Passing null to add still stores null, as before, so dispatch would still fail on it. I am not changing that here.

A test should register [A, B, C], have A remove itself inside parseMsgContentCallBack, and then assert that A, B and C were each called exactly once and that a second reply reaches only B and C. A second case should have A register D during dispatch and check that D is not called for that reply but is called for the next one. A third should register the same listener twice and confirm it receives one call per reply.

@@ -20,8 +20,7 @@
 import com.ixriza.sdk.component.util.LogUtil;
 import com.ixriza.sdk.core.IxriZaCore;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,10 +32,13 @@
      */
     private OneMTIMSDK.IMCallback callback;
     /**
-     * A plain ArrayList with no synchronization; add refuses a listener that is already present,
-     * so each listener is called at most once per reply.
+     * Copy-on-write, so a reply can be dispatched while listeners are added or removed from any
+     * thread, including by a listener removing itself from inside its own parseMsgContentCallBack.
+     * add refuses a listener that is already present, atomically, so each listener is called at
+     * most once per reply.
      */
-    private List<CallGameJavaBackListener> mCallGameJavaBackListeners = new ArrayList<>();
+    private final CopyOnWriteArrayList<CallGameJavaBackListener> mCallGameJavaBackListeners =
+            new CopyOnWriteArrayList<>();
 
     private CallGameProxy() {
     }
@@ -48,9 +50,8 @@
     }
 
     public void addCallGameJavaBackListener(CallGameJavaBackListener listener) {
-        if (!mCallGameJavaBackListeners.contains(listener)) {
-            mCallGameJavaBackListeners.add(listener);
-        }
+        // Check and insert in one step, so two threads cannot both register the same listener.
+        mCallGameJavaBackListeners.addIfAbsent(listener);
     }
 
     public void onLatestMessage(JSONObject data) {
@@ -122,7 +123,9 @@
     }
 
     /**
-     * Passes the game's reply to each registered listener in the order they were added.
+     * Passes the game's reply to each registered listener in the order they were added. The loop
+     * walks the listeners present when it starts: one removed during the loop is still called this
+     * time, and one added during the loop is first called for the next reply.
      */
     public void parseMsgContentCallBack(String messageUid, Long messageSeq, String text) {
         for (CallGameJavaBackListener listener : mCallGameJavaBackListeners) {
@@ -131,9 +134,7 @@
     }
 
     public void removeCallGameJavaBackListener(CallGameJavaBackListener listener) {
-        if (mCallGameJavaBackListeners.contains(listener)) {
-            mCallGameJavaBackListeners.remove(listener);
-        }
+        mCallGameJavaBackListeners.remove(listener);
     }
 
     public void selectMessageItem(String content) {
